A unit's map marker never shows when the unit has gone quiet. Each communicator callback updates a label, but nothing reacts when the callbacks stop. A unit that lost its link keeps its last green status, message and runtime on the map indefinitely, and it looks exactly like a healthy one. Operators should be able to tell at a glance that a marker is out of date and roughly how long ago the unit was last heard from. The marker should return to normal as soon as the unit reports again, and a selected marker must still look selected.

Today the board is driven entirely by push. `position`, `nowPlaying`, `projectedRuntime` and `statusDescription` are the only ways the marker's labels and position change. Each one queues an update onto the event dispatch thread, either directly or through `setLabelTo`. The labels hold whatever was last written to them. If the communicator goes silent, the marker goes on showing that data as though it were current.

Take a concrete case. The last `statusDescription` call had severity 0, so the status label is green. The unit then stops reporting. One minute later the marker shows the green status, the last message title and "runtime: ..." exactly as before. Ten minutes later it still shows the same thing. Nothing in the component records when data last arrived, so nothing can tell stale from fresh.

The fix needs three parts. The board has to record the time of the last report. Something has to compare that time against a threshold periodically. The marker then needs a visible way to show the result.

For the timestamp, I add `heardFrom()` on the board and call it first in each of the four callbacks. It stores the current time in a `volatile long lastHeard` field. The field is volatile because the callbacks are not guaranteed to run on the event dispatch thread, as the comment on `setLabelTo` says. It then queues `mapComponent.updateStaleness()` with `invokeLater`, so a unit that comes back is un-greyed right away instead of waiting for the next periodic check.

I use `System.nanoTime()` rather than `currentTimeMillis()`. A wall-clock adjustment should never make a live unit look dead, or a dead one look live. The field is initialised when the board is built. A unit that never reports at all therefore turns stale once the threshold has passed since construction, which is what an operator would want.

The periodic check is a `javax.swing.Timer`. It fires on the event dispatch thread, so `updateStaleness` can touch labels and repaint without extra hand-off. `MapComponent` becomes an `ActionListener` as well as a `MouseListener`, and `actionPerformed` just calls `updateStaleness`. The timer fires every five seconds. That is far finer than the minute resolution of the text, and still cheap because the check is a subtraction and a comparison.

The timer's lifecycle needs care. A per-marker timer that is started in the constructor and never stopped would keep firing, and keep the board reachable, after MapPage drops a unit. So I start it in `addNotify` and stop it in `removeNotify`. The component is probably added by the waypoint painter as a child of the main map, since the painter pins it at the unit's position. That still has to be checked. If the component were only ever painted and never added, the timer would not run. The marker would then still be cleared by `heardFrom`, but would never be flagged stale.

`addNotify` also runs `updateStaleness` once immediately. A marker that appears on a map after a long silence then shows the right state without waiting five seconds.

The threshold is `STALE_AFTER_MS`, set to two minutes, and the check interval is `STALE_CHECK_MS`. Both are private constants next to the arrow dimensions. A too-short threshold would flicker for units that report every minute or so. Two minutes seems a reasonable default until there is a reason to tune it.

For display, I add a sixth label, `staleLabel`, under the runtime label. It is orange, centred like the others, and hidden by default. Because BoxLayout skips invisible children, the marker keeps its current size and layout while the unit is fresh. While stale, the label reads "no contact for N min", where N is the silent milliseconds divided by 60000. At 150 seconds of silence, the check computes 150000 ms. That is at least 120000, so the label becomes visible with "no contact for 2 min". At 30 seconds, 30000 is below the threshold, the label stays hidden and the marker looks as it does today.

I also tint the panel fill with a new grey `STALE_BACKGROUND` when stale. The fill choice in `paintComponent` becomes selected, then stale, then unselected, in that order. Selection keeps priority because it is the operator's own action. A selected stale unit keeps the blue fill and outline and still carries the orange text, so neither signal is lost. The outline colour logic is unchanged. I update the comment on `selected`, since it no longer alone decides the fill.

`updateStaleness` only does work when something changed. That means either the stale state flipped, or the minute text moved on while stale. In that case it sets the flag and label visibility, calls `revalidate`, and repaints the main map. The repaint matters because the marker's preferred height grows by one label when it turns stale. `getPreferredSize` adds `ARROW_HEIGHT` to the layout height, so the painter has to place it again to keep the arrow tip on the unit's position.

Between minute boundaries, a stale marker triggers no map repaint. A fresh marker costs nothing beyond the timer tick. I considered deciding staleness inside `paintComponent` from the clock alone. I rejected it because painting would then have to change label visibility, which triggers layout during paint. It also would not help, because the map only repaints when something else asks it to.

Callers are unaffected. MapPage still builds the board with the same constructor, iterates the boards, and calls `setSelected(false)`. `setSelected` keeps its behaviour of only setting the flag. The four callbacks keep their existing label updates, texts and colours, and simply gain the timestamp first. The "_blank" handling in `nowPlaying` is untouched.

A test should cover the following. A freshly built board is not stale. Once `lastHeard` is older than the threshold, an `updateStaleness` call on the event dispatch thread makes `staleLabel` visible with the expected minute count: 150 seconds gives "no contact for 2 min", and 125 minutes gives "no contact for 125 min". Any of the four callbacks, followed by draining the event queue, hides the label again. A selected stale marker paints with the selected fill. The test should also check that `removeNotify` leaves the timer stopped.

@@ -18,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Area;
@@ -28,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXMapKit;
 import org.jdesktop.swingx.mapviewer.GeoPosition;
@@ -44,6 +47,17 @@
 	
 	private static final int ARROW_HEIGHT = 20;
 	private static final int ARROW_WIDTH = 16;
+	
+	/** Silence after which the marker is shown as out of date. */
+	private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+	/** How often a displayed marker re-checks how long its unit has been silent. */
+	private static final int STALE_CHECK_MS = 5000;
+	
+	/**
+	 * System.nanoTime() of the last communicator callback; written from the callback threads and
+	 * read on the event dispatch thread.
+	 */
+	volatile long lastHeard = System.nanoTime();
 	
 	/**
 	 * Registering with the communicator last means the component and waypoint already exist before
@@ -64,6 +78,7 @@
 	
 	@Override
 	public void position(final double lat, final double lon) {
+		heardFrom();
         SwingUtilities.invokeLater(new Runnable() {
         	@Override
 			public void run() {
@@ -75,6 +90,7 @@
 	
 	@Override
 	public void nowPlaying(int boardNumber, Sequence message) {
+		heardFrom();
 		// A sequence titled "_blank" clears and hides the message line; any other title is shown.
 		if (message.getTitle().equals("_blank")) {
 			setLabelTo(mapComponent.messageLabel, "", Color.white, false);
@@ -85,6 +101,7 @@
 	
 	@Override
 	public void projectedRuntime(String runtime) {
+		heardFrom();
 		setLabelTo(mapComponent.voltageLabel,
 				String.format("runtime: %s", runtime),
 				Color.white,
@@ -93,6 +110,7 @@
 
 	@Override
 	public void statusDescription(String status, int severity) {
+		heardFrom();
 		Color c;
 		// 0 is fine, 1 is a warning, anything else is severe
 		switch(severity) {
@@ -127,13 +145,27 @@
 	}
 	
 	/**
+	 * Records that the communicator reported something and, on the event dispatch thread, clears
+	 * the marker's stale state if it was set.
+	 */
+	void heardFrom() {
+		lastHeard = System.nanoTime();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				mapComponent.updateStaleness();
+			}
+		});
+	}
+	
+	/**
 	 * Only sets the flag; the caller repaints the map for the new highlight to show.
 	 */
 	public void setSelected(boolean selected) {
 		mapComponent.selected = selected;
 	}
 	
-	public class MapComponent extends JComponent implements MouseListener {
+	public class MapComponent extends JComponent implements MouseListener, ActionListener {
 		private static final long serialVersionUID = 1L;
 
 		MapPage.SwingWaypoint waypoint;
@@ -143,10 +175,20 @@
 		JLabel messageLabel;
 		JLabel voltageLabel;
 		
+		JLabel staleLabel;
+		
 		/**
-		 * Chooses the fill and outline colors in paintComponent.
+		 * Chooses the outline color in paintComponent, and the fill color ahead of stale.
 		 */
 		boolean selected = false;
+		
+		/**
+		 * Set on the event dispatch thread once the unit has been silent for STALE_AFTER_MS.
+		 */
+		boolean stale = false;
+		
+		/** Runs only while the component is displayable; see addNotify and removeNotify. */
+		Timer staleTimer = new Timer(STALE_CHECK_MS, this);
 		
 		public MapComponent() {
 			super();
@@ -192,6 +234,12 @@
 			voltageLabel.setForeground(Color.white);
 			voltageLabel.setAlignmentX(0.5f);
 			
+			//.. Stale Label, hidden until the unit goes silent
+			panel.add(staleLabel = new JLabel("-"));
+			staleLabel.setForeground(Color.orange);
+			staleLabel.setAlignmentX(0.5f);
+			staleLabel.setVisible(false);
+			
 			
 		}
 		
@@ -208,6 +256,47 @@
 		public Dimension getPreferredSize() {
 			Dimension basic = super.getPreferredSize();
 			return new Dimension(basic.width, basic.height + ARROW_HEIGHT);
+		}
+		
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			updateStaleness();
+			staleTimer.start();
+		}
+		
+		@Override
+		public void removeNotify() {
+			staleTimer.stop();
+			super.removeNotify();
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent ev) {
+			updateStaleness();
+		}
+		
+		/**
+		 * Must run on the event dispatch thread. Shows or hides the stale label and repaints the
+		 * map only when the state or the displayed minute count changes.
+		 */
+		void updateStaleness() {
+			long silentMs = (System.nanoTime() - lastHeard) / 1000000L;
+			boolean nowStale = silentMs >= STALE_AFTER_MS;
+			boolean changed = nowStale != stale;
+			if (nowStale) {
+				String text = String.format("no contact for %d min", silentMs / 60000L);
+				if (!text.equals(staleLabel.getText())) {
+					staleLabel.setText(text);
+					changed = true;
+				}
+			}
+			if (changed) {
+				stale = nowStale;
+				staleLabel.setVisible(nowStale);
+				revalidate();
+				map.getMainMap().repaint();
+			}
 		}
 		
 		@Override
@@ -229,7 +318,9 @@
 			Area area = new Area(rect);
 			area.add(new Area(arrow));
 			
-			g.setColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+			// Selection wins over staleness; a stale selected marker still shows its stale label.
+			g.setColor(selected ? SELECTED_BACKGROUND
+					: (stale ? STALE_BACKGROUND : UNSELECTED_BACKGROUND));
 			g.fill(area);
 			g.setColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
 			g.draw(area);
@@ -266,6 +357,7 @@
 	private static final Color UNSELECTED_BACKGROUND = new Color(32, 32, 32, 128);
 	private static final Color SELECTED_COLOR = new Color(0, 0, 224);
 	private static final Color UNSELECTED_COLOR = new Color(0, 0, 0);
+	private static final Color STALE_BACKGROUND = new Color(96, 96, 96, 128);
 
 
 }
